The disclaimer test only shows half of the per-account story. It proves that dismissing for one account does not hide the banner for a second account. It never proves that the first account's dismissal is still there when that account signs back in, or that a banner inflated afterwards starts hidden. It also does not check that the dismiss control stays separate from the message link, or that a second account dismissing leaves the first account's choice alone.

Please widen the coverage so these behaviours are pinned down. The inflate-and-dismiss steps should not be copied into every new case.

The existing dismissal test signs in `first@example.com` and inflates the disclaimer layout. It checks that the banner starts VISIBLE, clicks the message and checks the started intent's URI. It then clicks `ViewIds.disclaimerDismiss`, idles the main looper, and asserts that the banner is GONE and `Disclaimer.shouldShow(activity)` is false. Finally it signs in `second@example.com` and asserts that `shouldShow` is true. That last step proves the dismissal does not leak to a new account. It does not prove the dismissal is kept per account rather than wiped or replaced on an account switch. An implementation that clears the stored flag whenever a different account signs in would pass the test as it stands.

The comment above the first inflation says the banner's starting visibility depends on the signed-in account. Yet the only inflation in the test happens before any dismissal, so the "starts hidden" half of that contract is never exercised. A banner inflated after the first account dismissed it should come up GONE, not VISIBLE. That is what a user would see when the results screen is rebuilt, and nothing checks it today.

Two more gaps follow from the same feature. The dismiss control lives inside the same view as the clickable message. So a dismiss click that bubbled to the message's handler would start a browser intent, and the current test would not notice. In that test the link is clicked first and its intent consumed, so a stray second intent after dismissal is never checked. Separately, if both accounts dismiss, the second write should not clobber the first. Only a test that dismisses for two accounts and reads back both can show that.

The plan is to extend the existing test and add two new ones. The existing test gains a freshly inflated banner for the second account, expected VISIBLE. It then switches back to `first@example.com` and expects `shouldShow` to be false again and a new inflation to start GONE. With the current lines the test ends at `assertTrue(Disclaimer.shouldShow(activity))` for the second account. After the change the same run continues: back on the first account, `shouldShow` gives false and the new banner's visibility is `View.GONE`.

The first new test signs in, inflates, and sets the message with the same address the existing test uses. It dismisses without clicking the message, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and the banner is GONE. The shadow records started intents instead of launching them, so a null here means the dismiss click started nothing. This needs `assertNull`, so the static import list gains it next to the other JUnit asserts.

The second new test dismisses once for each of the two accounts. It then signs each back in and checks that `shouldShow` is false for both. I reuse only the two account names already in the file rather than inventing a third. Whether an untouched account still sees the banner is already covered by the second-account assertion in the first test.

Repeating the cast-and-inflate expression and the click-then-idle pair in every case would be noisy. So I pull them into two private static helpers at the end of the class, `inflateDisclaimer(Activity)` and `dismiss(Disclaimer)`, and the existing test uses them too. The comment about draining the looper moves into `dismiss`, since that is where the idle now happens and the reason still holds. I considered a `@Before` that builds the activity and overrides the AsyncTask executor. The toggle test needs neither the override nor a signed-in account, and shared setup would hide the point in the dismissal test that the sign-in must come before inflation. So each disclaimer test keeps its own setup lines.

Each new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself. I should not assume the override from one test survives into the next, because Robolectric probably resets shadow state between tests. Without the override, background work started by the dismissal might not have run before the asserts. That would give a false "still showing" on `shouldShow`. The toggle test is left untouched. Its assertions on INVISIBLE versus GONE and on the explanation toggling are unrelated to accounts.

No existing check is loosened. The first test still asserts the initial VISIBLE, the link URI, GONE after dismissal, false for the first account and true for the second, in that order. It only gains assertions after the last one. The header comment at the top of the class describes exactly two tests, calling them "the first test" and "the second test". That becomes wrong once there are four, so I rewrite it to mention the round trip back to the first account and the two new disclaimer cases. It now calls the toggle case the last test.

One edge to keep in mind is the order of calls inside `dismiss`. The click must come before `ShadowLooper.idleMainLooper()` so that anything the click posts runs before the caller asserts, matching the present sequence. Another is that `inflateDisclaimer` is called after each `app.signIn`, never before. That way each fresh banner reads the account that is signed in at that moment, which is the behaviour the inline comment describes.

@@ -1,14 +1,16 @@
 /*
  * Checks two banner views from the basecamp layouts, each inflated on its own against a bare
  * activity. The first test signs an account in and inflates the disclaimer. It then follows the
- * disclaimer's link and dismisses it, showing that the dismissal is stored for that account alone.
- * The second test moves the toggle from having no detail to having one, then opens and closes its
- * explanation.
+ * disclaimer's link and dismisses it, showing that the dismissal is stored for that account alone
+ * and comes back when that account signs in again. Two more disclaimer tests check that dismissing
+ * opens no link and that two accounts keep separate dismissals. The last test moves the toggle
+ * from having no detail to having one, then opens and closes its explanation.
  */
 package com.google.android.apps.shopper.basecamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
     // The account is signed in before inflating because the banner's starting visibility depends
     // on the signed-in account.
     app.signIn("first@example.com");
-    Disclaimer disclaimer = (Disclaimer) LayoutInflater.from(activity)
-        .inflate(LayoutIds.basecampDisclaimer, null);
+    Disclaimer disclaimer = inflateDisclaimer(activity);
     assertEquals(View.VISIBLE, disclaimer.getVisibility());
 
     // Clicking the message starts a view of the given address, and the shadow records that intent
@@ -56,9 +57,7 @@
     Intent link = shadowOf(activity).getNextStartedActivity();
     assertEquals(Uri.parse("http://example.com/ads"), link.getData());
 
-    disclaimer.findViewById(ViewIds.disclaimerDismiss).performClick();
-    // Draining the main looper runs anything the click posted, so the GONE check sees its effect.
-    ShadowLooper.idleMainLooper();
+    dismiss(disclaimer);
     assertEquals(View.GONE, disclaimer.getVisibility());
     assertFalse(Disclaimer.shouldShow(activity));
 
@@ -66,6 +65,43 @@
     // shouldShow is read for the newly signed-in account, so the first account's dismissal doesn't
     // apply.
     assertTrue(Disclaimer.shouldShow(activity));
+    assertEquals(View.VISIBLE, inflateDisclaimer(activity).getVisibility());
+
+    // Returning to the first account brings its dismissal back, and a banner inflated now starts
+    // hidden instead of reappearing.
+    app.signIn("first@example.com");
+    assertFalse(Disclaimer.shouldShow(activity));
+    assertEquals(View.GONE, inflateDisclaimer(activity).getVisibility());
+  }
+
+  @Test
+  public void dismissingDoesNotFollowTheLink() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    app.signIn("first@example.com");
+    Disclaimer disclaimer = inflateDisclaimer(activity);
+    disclaimer.setMessage("Results include ads", "http://example.com/ads");
+
+    dismiss(disclaimer);
+    // The dismiss control sits beside the message, so its click must not reach the link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(View.GONE, disclaimer.getVisibility());
+  }
+
+  @Test
+  public void eachAccountKeepsItsOwnDismissal() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    app.signIn("first@example.com");
+    dismiss(inflateDisclaimer(activity));
+    app.signIn("second@example.com");
+    dismiss(inflateDisclaimer(activity));
+
+    // Dismissing for the second account must not overwrite the first account's choice.
+    app.signIn("first@example.com");
+    assertFalse(Disclaimer.shouldShow(activity));
+    app.signIn("second@example.com");
+    assertFalse(Disclaimer.shouldShow(activity));
   }
 
   @Test
@@ -88,4 +124,16 @@
     button.performClick();
     assertEquals(View.GONE, text.getVisibility());
   }
+
+  /** Inflates a fresh disclaimer, which reads its starting visibility from the signed-in account. */
+  private static Disclaimer inflateDisclaimer(Activity activity) {
+    return (Disclaimer) LayoutInflater.from(activity)
+        .inflate(LayoutIds.basecampDisclaimer, null);
+  }
+
+  private static void dismiss(Disclaimer disclaimer) {
+    disclaimer.findViewById(ViewIds.disclaimerDismiss).performClick();
+    // Draining the main looper runs anything the click posted, so the GONE check sees its effect.
+    ShadowLooper.idleMainLooper();
+  }
 }
